The control strip has two ways to pick the same thing, and they drift apart. The plot menu offers Reflection, Transmission and Standing Wave, and the plot radio group offers Plot Γ, Plot τ and Plot Standing Wave. Picking an entry in one leaves the other showing a different choice. The two should stay in step, so that choosing either one moves the other to match. Code that drives the panel should also be able to read which plot is chosen, and set it, as a single index. That way it does not have to compare checkbox references or keep the menu and buttons aligned by hand.

The constructor builds two drop-down menus and two radio groups. menuB holds three items in a fixed order: " Reflection", " Transmission" and " \u22A5 Standing Wave". The radio group cgrp holds three checkboxes: c1 ("Plot \u0393"), c2 ("Plot \u03C4") and c5 ("Plot Standing Wave"). c1 starts selected, and menuB starts on its first item, so the two agree at construction time. Nothing keeps them agreeing afterwards. No listener is registered on either, so selecting "Transmission" in menuB leaves c1 checked, and clicking c5 leaves menuB on whatever item it showed before.

The pairing between the two widgets is plain from their labels and order. Item 0 is reflection and c1 plots Γ, which is probably the reflection coefficient. Item 1 is transmission and c2 plots τ. Item 2 is the standing wave in both. So an index from 0 to 2 can stand for the plot choice, and both widgets can be driven from it. I will not try the same for menuA and cgrp2. menuA has four items and cgrp2 only two, and apart from "Vector Diagrams" the labels do not line up clearly, so any mapping there would be a guess.

I will have the panel itself implement ItemListener and register itself on menuB and on c1, c2 and c5. I could leave the syncing to whoever owns the panel. The checkbox and menu fields are public, and the enclosing program builds the panel with a bare `new ObliqueControlPanel()`. But then every user of the panel has to repeat the same index-to-checkbox table. The panel is the one place that knows its own item order, so it should own that table. Implementing the interface on the class is a compatible change: the no-argument constructor stays, every public field keeps its name and type, and outside code can still attach its own listeners to any of the widgets.

The mapping lives in a private helper, plotBox, that returns c1, c2 or c5 for 0, 1 or 2. For any other index it throws IllegalArgumentException with "plot index out of range: " followed by the index. On top of it I will add two public methods. getPlotIndex reads cgrp.getSelectedCheckbox() and returns 1 for c2, 2 for c5 and 0 otherwise. Since c1 begins selected and a radio group never returns to an empty state through user clicks, the fallback of 0 only matters in a case the constructor already rules out. setPlotIndex selects the matching checkbox through cgrp and then calls menuB.select with the same index. Because plotBox runs first, a bad index throws before either widget changes, so the panel never ends up half updated.

The listener itself branches on the event source. When the source is menuB, it takes menuB.getSelectedIndex() and, if that lies between 0 and 2, selects the matching checkbox. The range check is there because getSelectedIndex can return -1 for an empty Choice, even though this menu is never empty. When the source is one of the checkboxes, it acts only on ItemEvent.SELECTED, so the deselection half of a radio switch is ignored. It then picks the item by comparing the source against c1, c2 and c5 directly. I compare the source rather than calling getPlotIndex because I would rather not depend on exactly when the group's selected checkbox is updated relative to the event.

Feedback loops are not a concern. In AWT, calling select on a Choice or setSelectedCheckbox on a group does not post an ItemEvent, so the listener never triggers itself. The same fact has a side effect I want to record. If the enclosing program listens only to menuB, a click on c2 will move menuB but its listener will not hear about it. It still receives the original checkbox event if it listens there. This only adds behaviour and removes nothing the program relied on before. Whether that program already mirrors the two widgets by hand probably still needs checking. If it does, the duplicate is harmless, because selecting the item that is already selected changes nothing.

Take an example. Today, a user who picks "Transmission" in menuB sees menuB at index 1 while cgrp still reports c1 as selected. With the listener in place, the same pick leaves c2 checked, and getPlotIndex returns 1. In the other direction, clicking "Plot Standing Wave" today leaves menuB on " Reflection". Afterwards menuB shows " \u22A5 Standing Wave" at index 2. Calling setPlotIndex(3) throws IllegalArgumentException with "plot index out of range: 3", and both c1 and menuB's first item stay as they were.

A few places outside the new methods need attention. The file needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener. The class declaration gains "implements ItemListener". The listener registrations go right after the widgets exist: on menuB once its three items are added, and on c1, c2 and c5 once their fonts are set. The header comment currently describes the radio groups and what the constructor adds to the panel. It gets one more sentence saying that menuB and cgrp are kept in step. Nothing in the layout changes. menuA remains the only widget the constructor adds, the bounds stay as they are, and paint is untouched.

A test should build the panel and check that getPlotIndex starts at 0. It should then call setPlotIndex for 1 and for 2 and check both cgrp.getSelectedCheckbox() and menuB.getSelectedIndex() each time. It should also check that -1 and 3 throw and leave the state unchanged. For the listener, the test can post an ItemEvent on menuB by hand after calling select(2) and expect c5 to be selected. Likewise it can post a SELECTED event from c2 and expect menuB at index 1. A DESELECTED event from c1 should leave menuB where it was.

@@ -2,6 +2,8 @@
  * Builds a control strip around two drop-down menus and two radio groups. In cgrp, c1, c2 and c5
  * are mutually exclusive; in cgrp2, c3 and c4 are. menuA is the only widget this constructor adds
  * to the panel. The other widgets are created here and reached through the public fields.
+ * menuB and cgrp are kept in step: choosing item 0, 1 or 2 of menuB selects c1, c2 or c5, and
+ * selecting one of those buttons selects the matching menuB item.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -11,8 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class ObliqueControlPanel extends Panel {
+public class ObliqueControlPanel extends Panel implements ItemListener {
     private static final Color bgcolor = new Color(246,246,246);
     private static final Font labfont = new Font("SanSerif",Font.PLAIN,10);
     private static final Font arrowfont = new Font("SanSerif",Font.PLAIN,25);
@@ -40,6 +44,8 @@
         c1.setFont(labfont); c2.setFont(labfont);
         c5.setBackground(bgcolor);
         c5.setFont(labfont);
+        c1.addItemListener(this); c2.addItemListener(this);
+        c5.addItemListener(this);
         
         cgrp2 = new CheckboxGroup();
         // c3 starts selected, so cgrp2 also begins with a choice made.
@@ -64,6 +70,7 @@
         menuB.addItem(" Reflection");
         menuB.addItem(" Transmission");
         menuB.addItem(" \u22A5 Standing Wave");
+        menuB.addItemListener(this);
         // 270-115 puts menuB at x 155; with its 130-pixel width it ends at 285.
         menuB.setBounds(270-115,10,130,16);
         menuB.setBackground(bgcolor.brighter());
@@ -80,6 +87,56 @@
     }
     
     /**
+     * Radio button for plot index i, in the same order as the items of menuB:
+     * 0 is c1 (Reflection), 1 is c2 (Transmission), 2 is c5 (Standing Wave).
+     */
+    private Checkbox plotBox(int i)
+    {
+        switch (i) {
+            case 0: return c1;
+            case 1: return c2;
+            case 2: return c5;
+            default: throw new IllegalArgumentException("plot index out of range: "+i);
+        }
+    }
+
+    /**
+     * Index of the chosen plot: 0 for c1, 1 for c2, 2 for c5.
+     */
+    public int getPlotIndex()
+    {
+        Checkbox sel = cgrp.getSelectedCheckbox();
+        if (sel == c2) return 1;
+        if (sel == c5) return 2;
+        return 0;
+    }
+
+    /**
+     * Selects plot i (0 to 2) in both cgrp and menuB.
+     */
+    public void setPlotIndex(int i)
+    {
+        cgrp.setSelectedCheckbox(plotBox(i));
+        menuB.select(i);
+    }
+
+    /**
+     * Keeps menuB and the plot radio buttons showing the same choice.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        Object src = e.getSource();
+        if (src == menuB) {
+            int i = menuB.getSelectedIndex();
+            if (i >= 0 && i <= 2) cgrp.setSelectedCheckbox(plotBox(i));
+        } else if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (src == c1) menuB.select(0);
+            else if (src == c2) menuB.select(1);
+            else if (src == c5) menuB.select(2);
+        }
+    }
+
+    /**
      * Works out a column of offsets from the arrow position (xL 270, yL 9): x1 = 277, x2 = 287, x3
      * = 293, and y1 = 16 rising in steps of 3 to y5 = 28.
      */
